The photo flow tests only cover pictures that are actually delivered, from the camera or the album. Nothing checks what happens when the user closes the camera or the album without a picture, though that is an everyday path. Cover backing out for both photo base activities: the screen must be told about the cancellation and must not receive any picture. The existing checks stay as they are.

The two host classes only watch takeSuccess: each calls the base class and then stores the original path of the image in path. The header comment describes the same scope, a camera test and an album test that both end with a delivered file. A user who opens the camera and presses back takes another route, and the hosts keep no trace of it. If one of the base activities stopped passing such a result on, these tests would have no way to show it.

Looking at path alone is not enough. Take an album that returns Activity.RESULT_CANCELED with null data. With the present hosts, path is null afterwards, but it is also null if the result never reaches the photo code at all, so a check on it passes for the wrong reason. With the new cancelled field, the same input should give cancelled true and path null, and a lost result gives cancelled false and fails. For a picked content URI with RESULT_OK, path is filled as today and cancelled should stay false.

I record the cancellation the way the hosts already record success: override the callback, call super first, then set a field. The hosts do not implement takeCancel themselves and still compile, so the base classes probably inherit or define a concrete one, which makes the super call valid. Calling super matters, because whatever the base class does on cancel then runs inside the test too. I prefer a boolean to a counter, since what I want to pin down is that the screen is told, not how many times the library calls back.

Each base activity gets one case, following the split the header describes: camera through PhotoHost, album through FragmentPhotoHost. The camera case has to answer the permission request before the camera opens, so it repeats that exchange, grants whatever was asked for, and discards the permission screen before reading the camera intent. It also needs the external directory aligned with StoragePaths, because that value is fixed on first load while each test gets a new directory. A shared helper would shorten this, but it would mean reshaping a working test for the sake of one more caller, so I keep the steps in the new case. The album case only needs the read permission and the second dialog item.

Both cases send RESULT_CANCELED with no data, which is what a closed screen normally returns, and then assert that cancelled is true and path is null. Each destroys its screen at the end, because live activities are kept in ActivityStack and could otherwise leak into another test. The assertions need assertNull and assertTrue imported, and the header gains a sentence about cancelling so that it still describes everything the class covers. A denied permission is a separate outcome with its own callback, probably takeFail, and I leave it out here.

@@ -3,12 +3,15 @@
  * original path of each image delivered to takeSuccess. The camera test picks the camera from the
  * dialog, answers the permission request and lets the camera return; the delivered file must be
  * the one whose FileProvider URI was handed to the camera. The album test returns a content URI,
- * and the delivered file must hold the bytes registered for it.
+ * and the delivered file must hold the bytes registered for it. Closing the camera or the album
+ * without a picture must reach takeCancel and deliver no path.
  */
 package com.obvedex.college.ui.activity.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,11 +48,15 @@
      * Set after the base class has handled the result; null until a picture is delivered.
      */
     String path;
+    boolean cancelled;
+    @Override public void takeCancel() { super.takeCancel(); cancelled = true; }
     @Override public void takeSuccess(TResult result) { super.takeSuccess(result); path = result.getImage().getOriginalPath(); }
   }
 
   public static class FragmentPhotoHost extends BasePhotoFragmentActivity {
     String path;
+    boolean cancelled;
+    @Override public void takeCancel() { super.takeCancel(); cancelled = true; }
     @Override public void takeSuccess(TResult result) { super.takeSuccess(result); path = result.getImage().getOriginalPath(); }
   }
 
@@ -103,4 +110,41 @@
     assertArrayEquals(photo, Files.readAllBytes(Paths.get(host.path)));
     screen.destroy();
   }
+
+  @Test
+  public void closingTheCameraReportsCancelAndDeliversNothing() {
+    // StoragePaths is fixed when first loaded, so the external dir has to follow it here too
+    ShadowEnvironment.setExternalStorageDirectory(Paths.get(AppConstants.StoragePaths.rootDir).getParent());
+    ActivityController<PhotoHost> screen = Robolectric.buildActivity(PhotoHost.class).setup();
+    PhotoHost host = screen.get();
+    shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    host.showPhotoOrAlbumDialog();
+    shadowOf((ListView) host.photoDialog.findViewById(R.id.seting_dialog_listview)).performItemClick(0);
+    ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+    shadowOf(host).clearNextStartedActivities(); // the permission screen, not the camera
+    shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+    host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+    shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+    assertTrue(host.cancelled);
+    assertNull(host.path);
+    screen.destroy();
+  }
+
+  @Test
+  public void closingTheAlbumReportsCancelAndDeliversNothing() {
+    ActivityController<FragmentPhotoHost> screen = Robolectric.buildActivity(FragmentPhotoHost.class).setup();
+    FragmentPhotoHost host = screen.get();
+    shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    host.showPhotoOrAlbumDialog();
+    shadowOf((ListView) host.photoDialog.findViewById(R.id.seting_dialog_listview)).performItemClick(1);
+    Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
+    shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+    assertTrue(host.cancelled);
+    assertNull(host.path);
+    screen.destroy();
+  }
 }
